The probe class used by the battle-class API tests only reacts to initialization, kills and defeats. Its hit hooks are left empty. As a result, nothing checks that the game tells a class when its player strikes another player, or when its player is struck. Both hooks matter to real classes, since damage abilities are built on them.

The probe should also report both hit hooks, naming the other player. The tests should show several things:
- A non-lethal hit reaches both sides without counting as a kill or defeat.
- A fatal hit still reports the hit.
- A death with no damager reports no hit at all.

The probe source in PROBE is compiled at test time into p.Api, a subclass of ctf.CTFBattleClass. Its javadoc says that only three hooks do anything. onInitialization publishes the instance under a system property. onPlayerKill and onDefeat print "probe" lines that the kill test looks for. onEntityHit and onGetHit have empty bodies. So the tests pass just the same whether the game calls these hooks, passes the wrong entity, or never calls them. That is a real gap in a file whose whole job is to check the API as a class jar uses it.

The probe already has a pattern for reporting: print a line that starts with "probe" and names the class owner through getPlayer().getDisplayName(). Then the test searches the text that s.run returns. I will follow that pattern. onEntityHit will print "probe <owner> hit <victim>". onGetHit will print "probe <owner> hit by <damager>". The three words "probe", "hit" and "by" make the two lines distinct. "probe alice hit bob" cannot match "probe alice hit by bob", because the word after "hit" differs.

Both hooks receive a plain Entity, not a Player, so the probe needs a safe way to name it. I will add a small private static helper in the probe source. It returns the display name for a Player and String.valueOf otherwise, so a null or non-player entity still prints something. I give it the unusual name probeName rather than something short like name. A protected or public method of that name in CTFBattleClass would clash, and I would rather not depend on that being absent. Because the helper is private, it does not show up in getMethods. That means call(), which scans public methods by name, is not affected.

I leave the DamageState, CancelState and DamageType arguments and the damage amount untouched. Printing the damage value would invite assertions on a number the game probably adjusts through armor or class rules. This test has no ground for such a number. The cancel state also stays unused, so the probe never changes the outcome of a hit. The existing kill test depends on the 20-damage hit still killing bob.

The first new case is a hit that does not kill. With bob moved to -4,64,3 as in the kill test, "hit alice bob 5" should print "probe alice hit bob" from alice's instance and "probe bob hit by alice" from bob's. Neither "killed" nor "defeated" should appear, and bob should still be alive. Bob starts at full health, and the kill test relies on 20 being exactly that full health, so 5 damage leaves him standing. I keep bob at -4,64,3 rather than hitting him at his spawn. The kill test moves him there before striking, probably so that spawn rules do not get in the way. A second hit of 5 should report both lines again, which shows the hooks fire on each hit and not only the first. After that, bob is still alive at about half health.

I will not add the reverse direction, with bob hitting alice. Alice stays at her spawn at 10,64,0, and I have not confirmed that a hit there goes through. Moving her as well would also put her position under test. The one-way case already covers both hooks, because a single hit reaches the attacker's class and the victim's class.

The kill test gets sharper in two spots. After "hit alice bob 20", the same output should also contain "probe alice hit bob" and "probe bob hit by alice". A fatal hit is still a hit, and a class that reacts to being struck should see it even when it dies. After bob.setHealth(0) and a tick, the output already has to contain "probe bob defeated by null". Now it must also not contain "hit by". A death with no damager goes through no damage event, so onGetHit must not be called with a stale or invented attacker. This matches onDefeat receiving null for the same death.

Here is what changes in practice. Today "hit alice bob 20" prints only the killed and defeated lines. With the new probe it prints those plus the two hit lines, and the existing checks still pass because they use contains. Today "hit alice bob 5" prints no probe line at all, so nothing can be asserted. With the new probe it prints "probe alice hit bob" and "probe bob hit by alice".

Besides PROBE, the javadoc above it must change. It says only three hooks act, and that becomes false. It should describe the two new lines and the rule for naming a non-player entity. The header comment of the file stays correct as it is: hooks still report through System.out lines beginning with "probe", which the tests find in the text that run returns.

Nothing else moves. game(), call(), the block tests and the explosion tests do not read the hit lines. Their outputs may now contain extra probe lines, but none of them asserts on the absence of such text. No check is dropped or loosened. The only new expectations are the presence or absence of the hit lines described above.

@@ -28,9 +28,11 @@
 /** The battle-class API as a class jar uses it: p.Api, loaded from the classes folder. */
 class BattleClassApiTest {
     /**
-     * Source of p.Api, compiled at test time. Only three hooks act: onInitialization publishes the
+     * Source of p.Api, compiled at test time. Five hooks act: onInitialization publishes the
      * instance under "probe.<display name>", and onPlayerKill and onDefeat print the lines the
-     * kill test matches. onDefeat prints "null" when it is given no killer.
+     * kill test matches. onDefeat prints "null" when it is given no killer. onEntityHit prints
+     * "probe <owner> hit <victim>" and onGetHit prints "probe <owner> hit by <damager>"; a
+     * player is named by display name, any other entity (or null) by String.valueOf.
      */
     private static final String PROBE = "package p;import org.bukkit.block.Block;import org.bukkit.entity.*;"
             + "import org.bukkit.inventory.ItemStack;import ctf.eventmanipulation.*;\n"
@@ -39,7 +41,9 @@
             + "public void onInitialization(){System.getProperties().put(\"probe.\"+getPlayer().getDisplayName(),this);}\n"
             + "public void onPlayerKill(Player v){System.out.println(\"probe \"+getPlayer().getDisplayName()+\" killed \"+v.getDisplayName());}\n"
             + "public void onDefeat(Player k){System.out.println(\"probe \"+getPlayer().getDisplayName()+\" defeated by \"+(k==null?null:k.getDisplayName()));}\n"
-            + "public void onEntityHit(Entity v,DamageState d,CancelState c,DamageType t){} public void onGetHit(Entity d,double x,DamageType t){}\n"
+            + "public void onEntityHit(Entity v,DamageState d,CancelState c,DamageType t){System.out.println(\"probe \"+getPlayer().getDisplayName()+\" hit \"+probeName(v));}\n"
+            + "public void onGetHit(Entity d,double x,DamageType t){System.out.println(\"probe \"+getPlayer().getDisplayName()+\" hit by \"+probeName(d));}\n"
+            + "private static String probeName(Entity e){return e instanceof Player?((Player)e).getDisplayName():String.valueOf(e);}\n"
             + "public void onEntityRightClick(Entity v){} public void onBlockRightClick(Block b){} public void onBlockLeftClick(Block b){}\n"
             + "public void onAirRightClick(){} public void onAirLeftClick(){} public void onDropItem(ItemStack i){}\n"
             + "public void onProjectileLaunch(Projectile p,CancelState c){}}\n";
@@ -87,6 +91,8 @@
             // one hit is enough to kill him.
             String out = s.run("move bob -4 64 3", "hit alice bob 20");
             assertTrue(out.contains("probe alice killed bob") && out.contains("probe bob defeated by alice"), out);
+            // The fatal blow is still a hit, so both hit hooks report it as well.
+            assertTrue(out.contains("probe alice hit bob") && out.contains("probe bob hit by alice"), out);
             assertTrue(bob.isDead(), out);
             // A single tick is enough to bring him back alive.
             s.run("tick");
@@ -101,7 +107,29 @@
             bob.setHealth(0);
             out = s.run("tick");
             assertTrue(out.contains("probe bob defeated by null") && !bob.isDead(), out);
+            // With no damager there is no hit either, so onGetHit is not called.
+            assertFalse(out.contains("hit by"), out);
             assertTrue(bob.getLocation().toString().startsWith("CTF/maps/CTFCR_arena [-10.0, 64.0, 0.0,"), bob.getLocation().toString());
+        }
+    }
+
+    @Test
+    void hitReachesBothClassesWithoutKillOrDefeat() throws Exception {
+        try (TestServer s = game()) {
+            CraftPlayer bob = s.player("bob");
+            // Bob stands at -4,64,3 as in the kill test. 5 damage is a quarter of his full health,
+            // so he survives the hit.
+            String out = s.run("move bob -4 64 3", "hit alice bob 5");
+            // Alice's class hears that she hit bob, and bob's class hears that alice hit him.
+            assertTrue(out.contains("probe alice hit bob") && out.contains("probe bob hit by alice"), out);
+            // A hit that leaves the victim alive is neither a kill nor a defeat.
+            assertFalse(out.contains("killed") || out.contains("defeated"), out);
+            assertFalse(bob.isDead(), out);
+            // A second hit is reported again, and 10 damage in total still leaves him alive.
+            out = s.run("hit alice bob 5");
+            assertTrue(out.contains("probe alice hit bob") && out.contains("probe bob hit by alice"), out);
+            assertFalse(out.contains("killed") || out.contains("defeated"), out);
+            assertFalse(bob.isDead(), out);
         }
     }
 
